The record list reads the park-number filter fresh on every request. If someone edits the filter box and then scrolls to load more, the next page is fetched with the new text and appended under rows from the old search. The list then mixes two searches. Later pages should keep the filter the list was started with, and the view should be able to read that filter.

Right now getJinLingList calls edParkNum.getText().toString() at the moment of each request and passes it to ApiService.getJinLingList together with getRefreshCurrentPageIndex(). When the response arrives, the first page clears dataList and later pages are appended to it. The filter and the page index are read independently, so nothing ties a later page to the search that produced the first one. Take a user who searches "A1" and gets the first page, then changes the box to "B2" without refreshing and scrolls. The next page is requested with "B2" and page index 2. Page 2 of the "B2" results gets appended to page 1 of "A1", and notifyItemRangeInserted announces those rows as if they continued the same list. Rows from "B2"'s first page never appear at all.

What I want is for the filter to be fixed at the start of a list. When isFirstRefreshPageIndex() is true at request time, I read and store the text. For any later page I send the stored value. The fragment probably resets to the first page on pull-to-refresh or on a search action, and that is exactly when a new filter should take effect, so this fits the existing refresh flow without touching the base presenter. One alternative is to watch the text field and force a refresh on every change. That belongs in the view, though, and it would fire a request per keystroke. The presenter already knows which page it is loading, so deciding there is simpler.

I keep the stored filter in a private field that starts as null. If a load-more somehow arrives before any first page has been requested, null makes the code fall back to reading the box as it does today, rather than sending an empty filter the user never chose. I do not trim or otherwise change the text. The first page still sends exactly what the box holds, so the server sees the same values as before for every first page. I also add a public getter for the stored filter so the fragment can show which search the rows belong to or compare it with the box. It returns null until the first request. The response handling stays as it is: the clear, append and notify logic and the 无数据/有数据 switch all still use the request's page state the same way.

In the example above, under the present lines the second request sends "B2" with page 2. Under the new lines it sends "A1" with page 2, and the appended rows continue the "A1" list. A refresh after that is a first-page request, so it reads "B2", clears dataList and starts a clean "B2" list. A test should check that a non-first page reuses the first page's filter even after the box changes. It should also check that a first-page request picks up the new text, and that the getter reports the filter of the current list.

@@ -23,6 +23,20 @@
      */
     public List<XunJian_JinLingListResult.JinLingInfo> dataList = new ArrayList<>();
 
+    /**
+     * Filter text the current list was started with. It is taken from edParkNum when the first
+     * page is requested and reused for later pages, so appended rows belong to the same search.
+     */
+    private String currentParkNum;
+
+    /**
+     * Returns the filter text the rows in dataList were loaded with, or null before the first
+     * request.
+     */
+    public String getCurrentParkNum() {
+        return currentParkNum;
+    }
+
     public PretPerformance_JinLingList_XunJian(FragPerformance_JinLingList_XunJian fragPerformanceJinLingListXunJian) {
         super(fragPerformanceJinLingListXunJian);
     }
@@ -38,9 +52,13 @@
     }
 
     public void getJinLingList() {
-        // The filter text is read at call time, and the page index comes from the base presenter's
-        // refresh state.
-        getCompositeDisposable().add(ApiService.getJinLingList(this, getIView().fragmentBinding.edParkNum.getText().toString()
+        // The filter text is read when the first page is requested and kept for later pages, so a
+        // change in edParkNum only takes effect on the next refresh. The page index comes from the
+        // base presenter's refresh state.
+        if (isFirstRefreshPageIndex() || currentParkNum == null) {
+            currentParkNum = getIView().fragmentBinding.edParkNum.getText().toString();
+        }
+        getCompositeDisposable().add(ApiService.getJinLingList(this, currentParkNum
                         , getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE)
                 .subscribe(result -> {
                     // A code other than 200 changes neither the list nor the loading layout.
